The PDF viewer's page-jump dialog has thin test coverage. One test jumps to page 2 once, and another feeds it an empty string and an overflowing number. Nothing checks that a jump lands on the first or last page, that jumping to the page already shown keeps the counter and still closes the dialog, or that the first, last and jump controls keep working after a rejected entry. A regression there would show up as a stuck or wrong page counter, which is exactly what users see. The open-and-wait-for-load steps are also repeated in every viewer test, so new cases should share them.

Today every viewer test that needs a loaded document repeats two steps. It calls open with "manual.pdf", then calls waitFor until the latest toast equals "加载完成3页". The first test carries a comment explaining why the wait is needed, because the toast only appears once the background fetch has posted its result to the main looper. The second test copies the same two lines without that comment. Any further test would copy them a third and fourth time, with the page count buried in a string literal each time.

The jump dialog is the part of the bar with the most input handling, and it is the least covered. The first test jumps to "2" from the last page and expects "2/3". The second expects "" and "99999999999" to leave the counter at "3/3". That leaves out the boundaries: jumping to page 1 or to page 3 through the dialog rather than through shouye_snck and weiye_snck. It also leaves out jumping to the page already showing, which is the case most likely to be special-cased, or to trip over an off-by-one between the 1-based number typed and the 0-based page the view probably uses. Nothing checks either that a rejected entry leaves the activity usable. If the rejected path left some state behind, such as a dialog still attached or a listener that stopped firing, the current tests would not notice, because the only one with rejected jumps ends right after its last rejected jump.

I want a small helper that opens a file and waits for its load toast with the expected page count. It builds the toast text as "加载完成" + pages + "页", so for manual.pdf with 3 it produces the same "加载完成3页" the tests compare against now. The existing comment about waitFor moves into that helper, where it still holds. The first two tests call it instead of their open-plus-waitFor pair, which drops nothing they check: they still wait for the very same toast before touching the bar. I considered just hard-coding manual.pdf and 3 in the helper. But the page count is the thing the toast asserts, so passing it keeps the expectation visible at each call site. open itself stays as it is, because the failure-path tests need it without any load wait: missing.pdf never shows the success toast, and the no-URI case finishes during setup.

The first new case walks the dialog across all three pages in a non-monotonic order. From the starting "1/3" it jumps to "3", then "1", then "2", and the counter should read "3/3", "1/3" and "2/3" in turn. It then jumps to "2" again and expects "2/3" to stay. The jump helper already asserts that the dialog is not showing after the positive button, so this also pins down that a jump to the current page closes the dialog rather than leaving it open as if nothing was typed.

The second new case interleaves rejected input with the bar buttons. Starting at "1/3", "99999999999" should leave "1/3". That is the same overflow the existing test uses, but from the first page rather than the last. It rules out an error path that happens to clamp to the last page, which the current test starting at "3/3" could not tell apart from "unchanged". Then weiye_snck should still reach "3/3". An empty jump should leave "3/3". After that, shouye_snck should still reach "1/3", and a valid jump to "2" should still give "2/3", showing the dialog works after two rejections.

I keep the existing pattern of calling bar before each button press. bar idles the main looper for five seconds and then taps the page, which presumably re-shows the snackbar holding the buttons. The existing tests always press a bar button or open the jump dialog right after a bar call, so I follow that order rather than rely on the bar staying visible after the dialog's plain idle.

I deliberately leave out inputs such as "0", a negative number or "4". The lines I can see say nothing about how the activity treats a parsed number outside 1..3. It might ignore it, or the view might clamp it. Asserting one outcome would be guessing, and a wrong guess turns into a test that fails for reasons unrelated to a regression. The cases I add only combine behaviours the file already asserts: valid jumps move the counter, while "" and the overflowing number leave it alone.

Nothing outside this test class changes. The helper is private, and open, bar and jump keep their signatures. The failure-path tests are untouched, and no existing assertion is removed or weakened. The two rewritten tests still make every check they made before, in the same order.

For edge cases, the helper's waitFor still needs the latest toast to match exactly. If a later test's toast lingered from an earlier one, the same issue would already affect the current tests, so sharing the helper does not make that worse. The new cases each open their own activity, so their page state does not leak into each other.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
     }
 
+    /** Opens the file and waits until the load toast reports the given page count. */
+    private static PdfActivity loaded(String file, int pages) throws Exception {
+        PdfActivity pdf = open(file);
+        // The load toast comes only after the background fetch posts its result to the main
+        // looper, hence waitFor.
+        waitFor(() -> ("加载完成" + pages + "页").equals(ShadowToast.getTextOfLatestToast()));
+        return pdf;
+    }
+
     /** Taps the page and reads the bar's page counter. */
     private static String bar(PdfActivity pdf) {
         // Runs five seconds of main-looper time before the tap and half a second after it, so the
@@ -67,10 +76,7 @@
 
     @Test
     public void viewerCountsPagesAndTheBarMovesTurnsAndCloses() throws Exception {
-        PdfActivity pdf = open("manual.pdf");
-        // The load toast comes only after the background fetch posts its result to the main
-        // looper, hence waitFor.
-        waitFor(() -> "加载完成3页".equals(ShadowToast.getTextOfLatestToast()));
+        PdfActivity pdf = loaded("manual.pdf", 3);
         assertEquals("1/3", bar(pdf));
         pdf.findViewById(R.id.weiye_snack).performClick();
         assertEquals("3/3", bar(pdf));
@@ -90,8 +96,7 @@
 
     @Test
     public void pageJumpIgnoresEmptyAndTooLargeInput() throws Exception {
-        PdfActivity pdf = open("manual.pdf");
-        waitFor(() -> "加载完成3页".equals(ShadowToast.getTextOfLatestToast()));
+        PdfActivity pdf = loaded("manual.pdf", 3);
         bar(pdf);
         pdf.findViewById(R.id.weiye_snack).performClick();
         bar(pdf);
@@ -101,6 +106,22 @@
         // page at 3/3.
         jump(pdf, "99999999999");
         assertEquals("3/3", bar(pdf));
+    }
+
+    @Test
+    public void pageJumpReachesEveryPageInAnyOrder() throws Exception {
+        PdfActivity pdf = loaded("manual.pdf", 3);
+        assertEquals("1/3", bar(pdf));
+        jump(pdf, "3");
+        assertEquals("3/3", bar(pdf));
+        jump(pdf, "1");
+        assertEquals("1/3", bar(pdf));
+        jump(pdf, "2");
+        assertEquals("2/3", bar(pdf));
+        // Jumping to the page already shown keeps the counter, and jump still checks that the
+        // dialog closed.
+        jump(pdf, "2");
+        assertEquals("2/3", bar(pdf));
     }
 
     @Test
@@ -117,6 +138,23 @@
     }
 
     @Test
+    public void barStillWorksAfterRejectedJumps() throws Exception {
+        PdfActivity pdf = loaded("manual.pdf", 3);
+        bar(pdf);
+        // Rejected from the first page, so an error path that lands on the last page would show.
+        jump(pdf, "99999999999");
+        assertEquals("1/3", bar(pdf));
+        pdf.findViewById(R.id.weiye_snack).performClick();
+        assertEquals("3/3", bar(pdf));
+        jump(pdf, "");
+        assertEquals("3/3", bar(pdf));
+        pdf.findViewById(R.id.shouye_snck).performClick();
+        assertEquals("1/3", bar(pdf));
+        jump(pdf, "2");
+        assertEquals("2/3", bar(pdf));
+    }
+
+    @Test
     public void noUriToastsAndCloses() {
         // Without a URI, the activity is already finishing when setup returns, with no fetch
         // awaited.
